The gross-profit report can only ever be built for yesterday. If the scheduled run is skipped, fails, or the numbers for a day are corrected later, there is no way to regenerate and resend that day's report. Both sync() and the standalone main() always work out the date from the clock. A maintainer should be able to ask for the report of a specific day, given as yyyy-MM-dd, and get it delivered exactly as the daily run would, with month-to-date figures for that day's month. A malformed or impossible date must be refused without sending anything. The normal scheduled behaviour must stay as it is.

Today sync() does everything in one body. It checks that a delivery channel exists. It takes the current date, steps back one day with getYesterday, and derives the month start from that day. Then it queries, writes the workbook and sends it. The only input is the clock, so a day cannot be reproduced once it has passed. main() ignores its arguments, and the scheduler probably calls the no-argument sync() on the same class. So there is no hook at all for a re-run.

I want to keep sync() exactly as the scheduler sees it and add a public sync(String) that takes the report day. The no-argument version then only computes yesterday and hands it over. All the real work lives in one place, so the scheduled path and a manual re-run cannot drift apart. I prefer this to a system property or a SystemMessage setting. Those would be read by every scheduled run as well, and a date left in configuration by mistake would silently freeze the daily report on one day. An explicit argument only affects the call that passes it.

Inside the new method the local that used to be called yesterday becomes reportDate. It then feeds getFirstDayofMonth, the file name, getExcelAliyunDTO, the per-name detail lists and the mail subject. The comment about month boundaries now speaks of the report day. The variable is assigned once, so the lambda that builds the detail lists still compiles. The delivery check stays first, so an installation without recipients still warns and returns before any query runs. The title field comment, which says the file name and subject carry yesterday's date, must now say the report date.

Validation matters because the date goes straight into MonthPlanDao queries and into a file name. getFirstDayofMonth and getYesterday use a lenient SimpleDateFormat. A lenient parse would turn 2024-02-30 into 1 March. It would also accept 2024-3-1, which formats back as 2024-03-01 in one place but stays 2024-3-1 in the file name and in the queries, which probably compare date strings. So a small helper parses non-leniently and accepts the input only if formatting the parsed date gives back the same text. This rejects impossible days, unpadded fields and trailing junk in one check. On rejection, sync(String) logs a warning naming the bad value and returns without building or sending anything. Blank or null input is rejected the same way.

The no-argument path cannot hit that rejection. getYesterday formats its result with the same yyyy-MM-dd pattern, so the round-trip check always passes for it. Its output is identical to today's for every date, including the first of a month. On 1 April, yesterday is 31 March and the month start is 1 March, as before. The order of the channel check and the date work changes slightly. The date is now computed before the check, but that has no visible effect because nothing is sent or queried before it.

For examples, suppose a maintainer runs main with the argument 2024-03-15. Today the argument is ignored and the report is for whatever day preceded the run. With the new code, monthFirstDay is 2024-03-01. The daily sum covers only the 15th and the month sums cover the 1st through the 15th. The file is the title followed by 2024-03-15.xlsx, and the mail subject is the title plus 2024-03-15. With the argument 2024-02-30, today it is again ignored. Afterwards a warning naming 2024-02-30 is logged and neither WeCom nor mail is used.

main() passes its first argument to sync(String) when one is given and otherwise calls sync() as before. Running it without arguments behaves exactly as now, and the existing Main caller that constructs the class and calls sync() is untouched.

A test should pin down a few things. sync() and sync(yesterday) must produce the same file name and query ranges. The helper must accept 2024-02-29, and reject 2023-02-29, 2024-2-5 and 2024-03-15x. A rejected date must reach neither the DAO nor any delivery channel.

@@ -48,8 +48,8 @@
      */
     private static String toMail =  SystemMessage.getString("toMail_GrossProfit","");
     /**
-     * Used as the prefix of both the file name and the mail subject, each followed by yesterday's
-     * date.
+     * Used as the prefix of both the file name and the mail subject, each followed by the report
+     * date (yesterday on the scheduled run).
      */
     private static String title = "阿里云计算报表-";
     /**
@@ -61,6 +61,16 @@
 
     @Override
     public void sync() {
+        String dateStr = StringUtil.date2Str(new Date(), "yyyy-MM-dd");
+        sync(getYesterday(dateStr));
+    }
+
+    /**
+     * Builds and delivers the report for the given day (yyyy-MM-dd) instead of yesterday, e.g. to
+     * resend a day whose run was missed. Month-to-date figures run from the first of that day's
+     * month through that day. An invalid date is logged and nothing is sent.
+     */
+    public void sync(String dateStr) {
         //当配置不收件人不发送邮件
         if(!StringUtils.isNotBlank(toMail) && !"1".equals(AlarmUtil.weixinPush)){
             // Reached only when no mail recipient is configured and weixinPush is not "1", so
@@ -68,21 +78,24 @@
             LOGGER.warn("企业：{},请配置收件人！", SystemMessage.getString("system_title"));
             return;
         }
-        String dateStr = StringUtil.date2Str(new Date(), "yyyy-MM-dd");
-        String yesterday = getYesterday(dateStr);
-        // Based on yesterday, not today: a run on the first of a month reports the whole previous
-        // month, since yesterday and its month start both fall there.
-        String monthFirstDay = getFirstDayofMonth(yesterday);
-        String fileName = title + yesterday + ".xlsx";
-        List<ExcelAliyunDTO> excelAliyunDTOS = getExcelAliyunDTO(monthFirstDay, yesterday);
-        List<List<ExcelAliyunDaDTO>> collect = nameList.stream().map(name -> getExcelAliyunDaDTO(name, yesterday)).collect(Collectors.toList());
+        String reportDate = checkReportDate(dateStr);
+        if(reportDate == null){
+            LOGGER.warn("aliyunProfitSendSync|sync|报表日期格式错误：{}，应为yyyy-MM-dd", dateStr);
+            return;
+        }
+        // Based on the report day, not today: a scheduled run on the first of a month reports the
+        // whole previous month, since yesterday and its month start both fall there.
+        String monthFirstDay = getFirstDayofMonth(reportDate);
+        String fileName = title + reportDate + ".xlsx";
+        List<ExcelAliyunDTO> excelAliyunDTOS = getExcelAliyunDTO(monthFirstDay, reportDate);
+        List<List<ExcelAliyunDaDTO>> collect = nameList.stream().map(name -> getExcelAliyunDaDTO(name, reportDate)).collect(Collectors.toList());
         String filePath = ExcelUtils.EasyExcelWrite(fileName, excelAliyunDTOS, ExcelAliyunDTO.class, ExcelAliyunDaDTO.class, "汇总", nameList, collect);
         if("1".equals(AlarmUtil.weixinPush)){
             AlarmUtil.sendWXWorkMessageFile(filePath,"file");
         }
         if(StringUtils.isNotBlank(toMail)){
             MailUtils baseMail = new MailUtils();
-            baseMail.sendEmailByProperties(toMail, "", title+yesterday, content, "file", filePath);
+            baseMail.sendEmailByProperties(toMail, "", title+reportDate, content, "file", filePath);
         }
     }
 
@@ -128,6 +141,25 @@
         excelBillDTOSum.setIncome(income);
         dayBills.add(excelBillDTOSum);
         return dayBills;
+    }
+
+    /**
+     * Returns the trimmed date if it is a real calendar day written exactly as yyyy-MM-dd,
+     * otherwise null; 2024-02-30 and 2024-2-5 are both rejected.
+     */
+    private String checkReportDate(String datestr) {
+        if (StringUtils.isBlank(datestr)) {
+            return null;
+        }
+        String trimmed = datestr.trim();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Date date = sdf.parse(trimmed);
+            return trimmed.equals(sdf.format(date)) ? trimmed : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,7 +206,12 @@
         // MonthPlanDao.
         DbUtil.configure();
         aliyunProfitSendSync billSync = new aliyunProfitSendSync();
-        billSync.sync();
+        // An optional first argument (yyyy-MM-dd) regenerates the report for that day.
+        if (args != null && args.length > 0) {
+            billSync.sync(args[0]);
+        } else {
+            billSync.sync();
+        }
     }
 
 
